The drag cases in the record button tests prove less than they claim. The button is put into the activity but never gets a size before the first touch, so "outside the button" and "inside the button" cannot be told apart. The existing drag test would pass even if the button cancelled on every move. A cancel at the right edge is never exercised, and neither is the case where moving within the button leaves the recording alone. The tests should give the button a definite size and pin down both sides of its edges.

Right now setUp builds an activity, creates the RecordButton, and hands it to activity.setContentView(button) with no layout parameters. Nothing after that gives the button a size. Under Robolectric's paused looper, setContentView most likely only requests a layout, and the traversal that measures and places the view runs the next time the main looper is idled. In draggingOutCancelsOnRelease the looper is never idled, so during that test the button probably has a width and height of zero.

That empties the drag test. Its comment says x = -10 lies left of the button's left edge, which is true. But with a zero-sized button, every nonzero coordinate lies outside, so the test cannot tell a button that checks its bounds properly from one that cancels on any move at all. The same gap rules out a test for the opposite case, a finger that wanders but stays on the button. With no real interior, there is nothing to stay inside.

The fix is to give the button a known geometry in setUp, before any touch arrives. I introduce two constants, WIDTH of 200 and HEIGHT of 100, and pass the size to the activity as new ViewGroup.LayoutParams(WIDTH, HEIGHT). Any later layout pass, such as the one idleFor triggers in the timing tests, should then settle on the same size instead of stretching the button to the window. I also measure the button with exact specs and call layout(0, 0, WIDTH, HEIGHT) right away, so the geometry holds even in tests that never idle the looper. Two assertEquals checks on getWidth and getHeight make setUp fail loudly if that assumption ever breaks, rather than letting a drag test pass vacuously.

I considered idling the main looper in setUp instead, so that Robolectric performs the layout itself. I reject that because idling would also run any callbacks the button or activity has queued, which muddies the timing tests. The first test depends on exactly 150 ms of looper time passing between down and up. An explicit measure and layout touch no clock. I also rejected relying only on the layout parameters, because they take effect only after a traversal.

With the button at 200 by 100, coordinates mean something. The existing drag test keeps its exact expectations. A down at (0, 0), a move to (-10, 0) and an up at (-10, 0) should still give start, cancel, releaseCancel, since -10 is left of the left edge at 0. Now that result actually says something about the left-edge check. I leave its assertion untouched. I only reword its comment to say it covers the left edge, since other edges get their own cases.

The first new case drags out past the right edge. It presses at the centre (100, 50), moves to (210, 50) and releases there. Because 210 is beyond the width of 200, the expected calls match the left-edge case: start, cancel, releaseCancel. Under the old zero-sized setup this case would have passed just as easily. Under the new one it fails if the button only tests for negative x and forgets the far side.

The second new case covers the other direction, movement that never leaves the button. It presses at (100, 50), moves to (190, 90) near the bottom-right corner, then to (10, 10) near the top-left, all inside 200 by 100. It then idles the looper for 150 ms and releases at (10, 10). That is the shape of holdStartsRecordingAndQuickReleaseIsTooShort with moves added in the middle. The expected list is therefore the same start, reset, tooShort. Any cancel or releaseCancel appearing there means the button mistakes an inner point for an outer one. With the old zero size, this expectation would almost certainly have been wrong, which is exactly why the test could not exist before.

Edge handling: the point (0, 0) used by the existing timing tests sits on the button's top-left corner. It counts as inside under the usual half-open bounds, and those tests never move, so their recorded sequences should not change. The new inside moves stay 10 pixels clear of every edge, so they do not rest on how the button treats a point exactly on its border. The outside moves are likewise 10 pixels beyond the edge. I deliberately add no case for dragging above the top or below the bottom. How far vertically the button tolerates a drift is a policy I would first have to check in the button itself, and a guessed threshold would make a brittle test.

The touch helper keeps its signature and behaviour. I only extend its comment to say the coordinates are in the button's own frame, running from 0 to WIDTH across and 0 to HEIGHT down, so readers of future cases know which numbers fall inside. New imports for View and ViewGroup cover the measure specs and the layout parameters. No other import changes.

To sum up what gets pinned down: setUp guarantees a 200 by 100 button before any event. The left-edge drag keeps its three-call sequence but now has real meaning. A right-edge drag must cancel in the same way. Wandering within the button must produce the same start, reset, tooShort sequence as a plain hold of 150 ms. None of the existing assertions are weakened or removed.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,10 @@
 @Config(application = Application.class)
 public class RecordButtonTest {
 
+    /** Size the button is given in setUp, so that touch coordinates fall inside or outside it. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
+
     private final List<String> calls = new ArrayList<>();
     private RecordButton button;
 
@@ -38,7 +44,14 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         button = new RecordButton(activity, null);
-        activity.setContentView(button);
+        activity.setContentView(button, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
+        // setContentView only requests a layout, which would run on a later pass of the main
+        // looper; lay the button out now so it has its size before the first touch.
+        button.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        button.layout(0, 0, WIDTH, HEIGHT);
+        assertEquals(WIDTH, button.getWidth());
+        assertEquals(HEIGHT, button.getHeight());
         button.setTouchListener(new RecordButton.TouchListener() {
             @Override public void onStartRecord() { calls.add("start"); }
             @Override public void onFinish() { calls.add("finish"); }
@@ -51,7 +64,8 @@
 
     /**
      * Down time, event time and meta state are all 0, and the event goes to onTouchEvent directly,
-     * skipping the view's dispatch.
+     * skipping the view's dispatch. Coordinates are in the button's own frame, which runs from 0 to
+     * WIDTH across and from 0 to HEIGHT down.
      */
     private void touch(int action, float x, float y) {
         button.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -85,10 +99,31 @@
     @Test
     public void draggingOutCancelsOnRelease() {
         touch(MotionEvent.ACTION_DOWN, 0, 0);
-        // x = -10 lies left of the button's left edge, so this move leaves the button and yields
-        // cancel before the release.
+        // x = -10 lies left of the button's left edge at 0, so this move leaves the button and
+        // yields cancel before the release. The other edges have their own cases below.
         touch(MotionEvent.ACTION_MOVE, -10, 0);
         touch(MotionEvent.ACTION_UP, -10, 0);
         assertEquals(Arrays.asList("start", "cancel", "releaseCancel"), calls);
     }
+
+    @Test
+    public void draggingOutPastTheRightEdgeCancelsOnRelease() {
+        touch(MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT / 2);
+        // x = WIDTH + 10 lies right of the button's right edge.
+        touch(MotionEvent.ACTION_MOVE, WIDTH + 10, HEIGHT / 2);
+        touch(MotionEvent.ACTION_UP, WIDTH + 10, HEIGHT / 2);
+        assertEquals(Arrays.asList("start", "cancel", "releaseCancel"), calls);
+    }
+
+    @Test
+    public void movingWithinTheButtonDoesNotCancel() {
+        touch(MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT / 2);
+        // Both moves stay 10 pixels clear of every edge, so the finger never leaves the button.
+        touch(MotionEvent.ACTION_MOVE, WIDTH - 10, HEIGHT - 10);
+        touch(MotionEvent.ACTION_MOVE, 10, 10);
+        // The same 150 ms hold as in the first test, so the same callbacks are expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(Arrays.asList("start", "reset", "tooShort"), calls);
+    }
 }
